The field descriptors built here only ever look at the fields a class declares itself. PO and model classes that put common columns such as the id or the delete flag in a shared base class lose those columns entirely. They have no primary key count, no auto-id detection and no delete field. Query classes that inherit @Where fields from a common paging or filter base lose those conditions too, and form models lose inherited values. Column, where and form extraction should see the whole class hierarchy. A field redeclared in a subclass should take precedence over the inherited one.

Every path that turns a class into DBField descriptors starts from `getDeclaredFields()`. In `getFiledsInfo` the file's own comment says it outright: only @Column fields become DBFields, in declaration order, and inherited fields are not included. `getWhereFileds` walks `queryCls.getDeclaredFields()` when looking for @Where, and `getFormValues` walks `model.getClass().getDeclaredFields()`. Java reflection's `getDeclaredFields` never returns members of a superclass, so any column or condition defined in a parent class silently disappears.

That hurts most for persistence classes, because a base entity is the natural home for the id, the delete flag and audit columns. Suppose a PO class `OrderPo` declares only `@Column(name="title") title` and extends a base class that declares `@Column(name="id", idType=AUTO) id` and `@Column(name="isdel") isdel`. Today `getModelClsFileds(OrderPo.class)` yields a single DBField for `title`. With that list, `getDBField(fields, "id")` returns null, `getPrimaryCount` returns 0, `isPrimaryAuto` returns false and `getDeleteField` returns null. All of these come out wrong, and the caller gets no error. After the change the same call yields `title`, `id` and `isdel`, in that order. The primary count is 1, auto-id detection is true, and the delete field is `isdel` through the name-based DEL fallback that `getFiledsInfo` already applies.

The query side has the same gap. A query class that extends a shared filter base with, say, `@Where(column="name", operator=...) keyword` today contributes nothing from that base. Only the subclass's own @Where fields are merged into the PO field list. With the hierarchy walked, the inherited @Where fields go through exactly the same exclude, operator-override, toWhere and opWhere handling as declared ones.

I want one place that knows how to collect fields across the hierarchy, rather than three hand-written superclass loops. So I am adding a public `getAllFields(Class)` that returns a `Field[]`. The three call sites then change only in where their array comes from, and the rest of each method stays as it is. Returning an array rather than a list keeps those loops untouched. It also matches the shape that `getField(Field[], String)` and `getColumnCamelName(Field[], String)` already accept. A caller elsewhere that currently builds its own `getDeclaredFields()` array could therefore switch to it later.

The ordering matters because `getDBField` and `getFieldName` are first-match-wins. I put the class's own declared fields first, unfiltered and in `getDeclaredFields` order, exactly as they come today. The nearest superclass follows, then its parent, stopping before `Object`. Two things follow from this. A class with no superclass other than Object produces the same array it always did, so every existing result for such classes stays identical. And where a subclass and a parent could both answer a name lookup, the subclass is found first.

I also considered putting the parent fields first, since a base id column would then lead the list. That would reorder the output for every class that has a base, and would put inherited fields ahead of the class's own in lookups. Keeping the declared fields at the front is the less surprising choice.

Shadowing needs an explicit rule. If a subclass redeclares a field with the same name as a parent field, Java hides the parent field, and the subclass clearly means to replace it. So I keep a set of names already collected and skip any superclass field whose name is taken. In `getFiledsInfo` this means a subclass field without @Column that hides a parent @Column field removes that column. That is consistent with the redeclaration, and I accept it deliberately rather than emitting two descriptors for one camel name. A `HashSet` of names makes the check cheap, and `Set.add` returning false doubles as the "already taken" test.

Static and synthetic members need a decision for superclasses. A base class commonly carries `serialVersionUID`, a logger or constants. In `getFormValues`, which reads every field regardless of annotation, those would suddenly turn up as values, and a static Long `serialVersionUID` is non-null, so it would survive the null filter. I therefore skip static and synthetic fields from superclasses, checked with `Modifier.isStatic` and `Field.isSynthetic`. I do not apply that filter to the class's own fields, because that would change today's output for classes that have no base at all. Whatever `getFormValues` currently returns for a flat form must stay the same.

For `getFiledsInfo`, `field.setAccessible(true)` followed by `field.get(model)` works for private fields declared in a superclass. The model instance is of the subclass, so reading an inherited field from it is valid. `getTablePoFields` resolves a PO class by name and passes it to `getFiledsInfo`, so PO classes found that way gain inherited columns without any change of their own. The same holds for `getModelFileds`, `getModelClsFileds`, `setParameterColumn(Class, ...)` and the related-table merge in `getWhereFileds`.

Some things stay as they are. `getWhereFileds` still takes its PO fields from `getTablePoFields(table)`, and a missing @Table still gives an empty base list. `getFormValues` still dereferences `model` before its own null check. The `@Table` lookup in `getModelFileds` still uses `getAnnotation`, which follows superclasses only for annotations marked inherited. Changing any of these is outside this task.

The new imports are `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`, all standard library. The helper takes a raw `Class`, matching how `getModelClsFileds` and `getWhereFileds` already declare their parameters. A null class gives an empty array rather than an exception, which suits the empty-list convention the surrounding methods use.

Several comments become false and need mending. The header block says `getFiledsInfo` handles "each @Column field" and `getWhereFileds` adjusts "per @Where field", and both should now say inherited fields count. The comment in `getFiledsInfo` says inherited fields are not included, which is exactly what stops being true. The comment in `getFormValues` says "every declared field is read", which should now describe the hierarchy and the static exclusion.

Existing tests against `DbUserPo` and `DbUserQuery` should keep passing. If those classes have no base beyond Object, their arrays are unchanged. `isPrimaryAuto(new Object())` still finds no fields, because the walk never enters the loop for `Object` and `Object` declares none of its own.

New tests should pin down several things. A PO subclass of a base holding `id` and `isdel` should yield those descriptors after its own, with `getPrimaryCount` 1 and `getDeleteField` "isdel". A subclass that redeclares a parent's field should produce exactly one descriptor for that name, taken from the subclass. A query class inheriting a @Where `exclude` field should remove the matching PO field. A form whose base has a non-empty private String and a static constant should have the string included and the constant left out.

@@ -1,9 +1,12 @@
 /*
  * Builds and searches lists of DBField descriptors by reflecting over model, PO and query classes.
- * getFiledsInfo turns each @Column field into a DBField with column metadata, tag, enum, export
- * flag and explanation. When an instance is passed, it also reads the field's value.
+ * getFiledsInfo turns each @Column field, declared or inherited from a superclass, into a DBField
+ * with column metadata, tag, enum, export flag and explanation. When an instance is passed, it
+ * also reads the field's value.
  * getWhereFileds starts from the PO fields named by a query class's @Table, then adjusts, removes
- * or adds entries per @Where field, and can append fields of related tables. The lookup helpers
+ * or adds entries per @Where field (including @Where fields inherited from a query base class),
+ * and can append fields of related tables. getAllFields collects the fields of a class and its
+ * superclasses in the order all of these use. The lookup helpers
  * match a name against the column or the camel-case field name, ignoring case, and return the
  * first hit or null.
  */
@@ -23,8 +26,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -116,6 +122,45 @@
 	}
 
 	/**
+	 * 获取类及其父类的全部字段
+	 * The class's own declared fields come first, unfiltered and in getDeclaredFields order, so a
+	 * class without a superclass other than Object gives exactly its getDeclaredFields result.
+	 * Fields of the superclasses follow, nearest first, up to but not including Object. From
+	 * superclasses, static and synthetic fields are skipped, and so is any field whose name is
+	 * already taken by a subclass, so a redeclared field shadows the inherited one.
+	 * @param clz 字段类
+	 * @return 字段数组，clz为null时返回空数组
+	 */
+	public static Field[] getAllFields(Class clz) {
+		if(clz == null) {
+			return new Field[0];
+		}
+		List<Field> list = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for(Field field : clz.getDeclaredFields()) {
+			list.add(field);
+			names.add(field.getName());
+		}
+
+		Class parent = clz.getSuperclass();
+		while(parent != null && parent != Object.class) {
+			for(Field field : parent.getDeclaredFields()) {
+				// 父类静态常量（如serialVersionUID、日志）不是实体状态
+				if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				// 子类重新声明的同名字段覆盖父类字段
+				if(!names.add(field.getName())) {
+					continue;
+				}
+				list.add(field);
+			}
+			parent = parent.getSuperclass();
+		}
+		return list.toArray(new Field[0]);
+	}
+
+	/**
 	 * 根据Model实体获取DBField
 	 * @param model
 	 * @return
@@ -163,7 +208,9 @@
 		// the result.
 		Table table = (Table)queryCls.getAnnotation(Table.class);
 		List<DBField> fields = getTablePoFields(table);
-		Field[] queryFields = queryCls.getDeclaredFields();
+		// @Where fields inherited from a query base class are handled like declared ones. A field
+		// redeclared in the query class itself takes precedence.
+		Field[] queryFields = DbFieldUtils.getAllFields(queryCls);
 		for(int i=0; i<queryFields.length; i++){
 			Field field = queryFields[i];
 			Where where = field.getAnnotation(Where.class);
@@ -258,9 +305,10 @@
 	 * @return
 	 */
 	public static List<DBField> getFormValues(Object model) {
-		// Unlike getFiledsInfo, every declared field is read, annotated or not, and no column is
-		// set. Entries carry only camelName, valType and value.
-		Field[] fields = model.getClass().getDeclaredFields();
+		// Unlike getFiledsInfo, every field of the form class and its superclasses is read,
+		// annotated or not (static fields of superclasses excepted), and no column is set.
+		// Entries carry only camelName, valType and value.
+		Field[] fields = DbFieldUtils.getAllFields(model.getClass());
 		List<DBField> queryFields = new ArrayList<>();
 		for(int i=0; i<fields.length; i++){
 			Field field = fields[i];
@@ -339,9 +387,10 @@
 	 * @return
 	 */
 	private static List<DBField> getFiledsInfo(Class clz, String alias, Object model) {
-		// Only fields with @Column become DBFields, in getDeclaredFields order. Inherited fields
-		// are not included.
-		Field[] fields = clz.getDeclaredFields();
+		// Only fields with @Column become DBFields. The class's own fields come first in
+		// getDeclaredFields order, followed by inherited fields, nearest superclass first. A field
+		// redeclared in a subclass hides the inherited one.
+		Field[] fields = DbFieldUtils.getAllFields(clz);
 		List<DBField> list = new ArrayList<>();
 		for(int i=0; i<fields.length; i++){
 			Field field = fields[i];
